The two message counts for a 楼评 request, 抢单 and 打单, can only be fetched one at a time, each for a single request id. Any screen that wants one figure for a request, or for a whole list of requests, has to pair the calls and add up nullable Integers itself. Offer a ready way to get both counts and their sum, for one request id or a list of ids. A count that comes back null should count as zero, and an empty list should give zeros. Existing queries and their implementation must keep working unchanged.

The interface declares getEvalReqReplyNum for the 打单 messages of a request and getEvalReqRecieveNum for the 抢单 messages. Their comments describe both as figures for the same place, 我的楼评列表, so a screen showing that list probably wants them side by side. Today each method takes one reqid and returns one Integer, and nothing in the declarations ties the two together. The @return tags are empty as well, so a reader who finds one count gets no pointer to the other.

The awkward part is what this leaves to the caller. To show one badge for a request, it has to call both methods and add the results. To show one badge for the whole list, it has to do that in a loop. Both results are boxed, and the contract does not say whether null can come back, so plain addition is a possible NullPointerException. That arithmetic belongs next to the two counts, written once.

The obvious move is another abstract method on the interface, but EvalRequestDaoImpl implements it and would stop compiling until it gained a body. A default method would avoid that, but it needs Java 8 language support, and on Android that depends on the build settings, which I would have to check first. A small nested class needs neither. It is implicitly public and static inside an interface, works at any language level this code is likely to use, and leaves every existing declaration as it is.

So I add EvalReqMsgNum, an immutable holder of the two counts with a getter for each and getTotalNum for their sum. Its ofReq takes the dao and a request id, calls the two existing queries and builds the holder. Its ofReqs takes the dao and a list of ids, calls ofReq for each and adds the parts up. I keep the two counts separate instead of returning a bare total, because the interface treats 抢单 and 打单 as different kinds of message and a caller may want to show either one alone. I also keep the existing spelling Recieve in the new names, so that they match the method they draw on.

Take a request with id 7 that has three 抢单 messages and two 打单 messages. Under the present declarations the caller receives 3 from one call and 2 from the other and adds them itself; if the second call returned null, the addition would throw. With the new class, ofReq for 7 gives 3, 2 and a total of 5, and in the null case it gives 3, 0 and a total of 3. If request 8 has no 抢单 messages and four 打单 messages, ofReqs over 7 and 8 gives 3, 6 and a total of 9.

A few edges need a decision. An empty list never enters the loop, so all three figures are zero, which suits a user with no requests. An id that appears twice is counted twice; I say so in the comment instead of silently removing duplicates, since the caller chose the list. Treating null as zero does mean that a missing count looks like no messages. For a badge that seems the better outcome, and a caller who needs the difference can still call the individual queries.

The cost is worth stating: ofReqs makes two count calls per id, just as a hand-written loop would. A single grouped query could be cheaper for long lists, but it would have to live in the implementation and rest on the table layout, so I leave it out. Around the class, the two @return tags now say what is returned and link to it, and the file's opening comment mentions it, because its summary of what the interface offers would otherwise be incomplete.

A test can use a stub dao that returns fixed counts per id. It should pin the two counts and the total for one request, the sums over two requests with different figures so that swapped counts would show, a null from either query counting as zero, and zeros for an empty list. Compiling the existing implementation untouched confirms that the contract has not grown a new obligation.

@@ -2,7 +2,8 @@
  * Declares the ORMLite data-access contract for EvalRequest rows keyed by an Integer id, on top of
  * the inherited Dao operations. Its added queries return entity lists, assembled helper objects
  * from the modelutil and notifyutil packages, Integer counts, or a boolean outcome for confirming
- * a request and writing a response. Several methods take an Android Context. The paged queries
+ * a request and writing a response. The nested EvalReqMsgNum puts the two per-request message
+ * counts together. Several methods take an Android Context. The paged queries
  * take a creation-time cursor, a page number and a QUERY_DIRECT direction, as EvalResponseDao's
  * paged query does.
  */
@@ -70,7 +71,7 @@
 	/**
 	 * 我的楼评列表的打单消息数目总和
 	 * @param reqid
-	 * @return
+	 * @return 打单消息数目，与抢单消息数目一起取用见 {@link EvalReqMsgNum}
 	 */
 	Integer getEvalReqReplyNum(Integer reqid);
 	/**
@@ -82,7 +83,7 @@
 	/**
 	 * 我的楼评列表的抢单消息数目总和
 	 * @param reqid
-	 * @return
+	 * @return 抢单消息数目，与打单消息数目一起取用见 {@link EvalReqMsgNum}
 	 */
 	Integer getEvalReqRecieveNum(Integer reqid);
 	/**
@@ -108,4 +109,51 @@
 	 */
 	public List<EvalRequest> getEvalReqList_forManager(long create_time,Integer pagenum,QUERY_DIRECT query_direct,String reqstate);
 	
+	/**
+	 * 一个或多个楼评的抢单消息数 和 打单消息数, 查询结果为null时按0计算
+	 */
+	final class EvalReqMsgNum {
+		private final int recieveNum;
+		private final int replyNum;
+		
+		private EvalReqMsgNum(int recieveNum,int replyNum) {
+			this.recieveNum = recieveNum;
+			this.replyNum = replyNum;
+		}
+		
+		public static EvalReqMsgNum ofReq(EvalRequestDao dao,Integer reqid) {
+			return new EvalReqMsgNum(numOrZero(dao.getEvalReqRecieveNum(reqid)), numOrZero(dao.getEvalReqReplyNum(reqid)));
+		}
+		
+		/**
+		 * 多个楼评的合计, 重复的reqid会重复计算
+		 */
+		public static EvalReqMsgNum ofReqs(EvalRequestDao dao,List<Integer> reqids) {
+			int recieveSum = 0;
+			int replySum = 0;
+			for (Integer reqid : reqids) {
+				EvalReqMsgNum one = ofReq(dao, reqid);
+				recieveSum += one.recieveNum;
+				replySum += one.replyNum;
+			}
+			return new EvalReqMsgNum(recieveSum, replySum);
+		}
+		
+		private static int numOrZero(Integer num) {
+			return num == null ? 0 : num;
+		}
+		
+		public int getRecieveNum() {
+			return recieveNum;
+		}
+		
+		public int getReplyNum() {
+			return replyNum;
+		}
+		
+		public int getTotalNum() {
+			return recieveNum + replyNum;
+		}
+	}
+	
 }
